The bottom-tab tip is meant to hide itself after five seconds, but the countdown does not follow what the user sees. It begins when the view is created, so a tip shown later gets less time. If the activity is stopped before the time is up, the countdown is cancelled for good and the tip is still there when the user returns.

Each successful show should give the tip its full five seconds. Time spent with the activity stopped should not count, and the countdown should carry on with the time left when the activity starts again. Cancelling auto-hide must remain final.

The countdown is started in exactly one spot, at the end of onCreateView, and it is stopped in two, onStop and cancelHideTimer. That gives it the wrong shape for what it has to measure. It should measure how long a tip has been in front of the user, but it measures how long the view object has existed, and it gives up completely the first time the activity goes to the background.

The background case is the one a user would notice. Suppose the tip is up and the activity stops 2000 ms into the countdown. Under the present lines onStop calls hideTimer.cancel() and nothing starts the timer again. The user comes back, the bubble is still attached, and it stays until something else removes it. With the new lines, onStop works out that 3000 ms are left, holds that number, and a new timer of 3000 ms begins when the activity starts.

The late-show case is simpler. If a view is created at 0 ms and show succeeds at 3000 ms, the present timer ends at 5000 ms, so the tip gets two seconds. With the countdown begun afresh in show, it ends at 8000 ms and the tip gets its full autoHideDelay. I know that the manager class creates a tip, adds its content view, sets the listener and calls show, so the gap there is probably tiny today. Still, the class should not depend on its host being quick.

I considered moving the start out of onCreateView and into show altogether. That would introduce a new fault: a show that turns down its config never reaches the end of the method, and the view the host has already added would then have no countdown to take it down. So creation still starts a countdown, and a successful show replaces it. Both go through one method, restartHideTimer, which cancels any running timer first so that two of them can never race.

For picking the countdown up again I need a signal that the activity has started. The obvious idea is to override a start or resume method next to onStop, but I only know that the base class offers onStop, and I do not want to assume a counterpart exists or is dispatched. A public resume method would not help either, since every host would have to learn to call it. The platform's Application.ActivityLifecycleCallbacks gives the signal without asking anything of the base class or the callers.

Registering with the application carries a risk of its own, because the application would then hold this object and, through it, the activity. I limit that by registering only when a countdown is actually put on hold, and unregistering as soon as the hold ends. It ends in one of three ways: the activity starts, the activity is destroyed, or cancelHideTimer is called. The callback compares its activity with getActivity(), so other screens starting in the meantime do not set the timer going.

CountDownTimer cannot be paused, and its tick only reports time at one-second steps, so I do not want to take the remainder from onTick. Instead startHideTimer records hideDeadline from SystemClock.elapsedRealtime() plus the time it is about to count, and the pause subtracts the current reading from it. That clock is monotonic, so a change to the wall clock does not disturb the result.

If the deadline has already passed when onStop arrives, the timer is either finished or about to finish. In that case pauseHideTimer returns without touching it, and the hide goes ahead. The same early return covers a second onStop while a hold is in force, so the callbacks are not registered twice and the stored remainder is not overwritten with a stale figure.

A show may also arrive while the countdown is on hold. Then restartHideTimer resets remainingHideTime to the full delay but starts nothing, and the full five seconds begin when the activity starts. That follows from the same rule: stopped time does not count, and each successful show earns the whole delay.

Cancelling needs more care than before. Until now, cancelling the timer was enough to make it final, because nothing could start it again. Now both show and the activity start could bring it back, so cancelHideTimer sets hideCancelled, which restartHideTimer respects, and ends any hold. In show I restart the countdown before calling onShow, so a listener that calls cancelHideTimer from within onShow gets the last word.

There is one more gap, between the countdown ending and the view being removed, because the removal is posted to the content view. If a show comes in between, the posted removal would take down a tip that has just been given new time. On a view that is not attached yet, the posted work can wait until attachment, which makes the gap wider. I therefore have the posted code check that no hold is in force and that hideDeadline has really passed. In the ordinary case the deadline is read just before the timer starts, so it has always passed by the time onFinish runs.

The new fields get no initial values written out, and that is deliberate. A base class of this sort may well create its content from its own constructor, in which case initialisers here would run after onCreateView and wipe what it had stored. I set remainingHideTime inside restartHideTimer instead, so the order does not matter. The callbacks object does have an initialiser, but it is used only when the countdown is put on hold, well after construction.

I keep startHideTimer without parameters and let it read remainingHideTime. Its PatchProxy guard carries a number and an empty parameter list, and changing the signature would put the two out of step. The new private methods get no such guard, because I would have to invent numbers for them, and a wrong number could clash with an existing one. The comments that say the countdown runs from creation only, or that nothing restarts it, become false and are rewritten along with the code.

Tests should pin down the timing with a controlled clock. Stop at 2000 ms, wait a long time, start, and expect onHide 3000 ms later and not before. Show at 3000 ms after creation and expect the hide at 8000 ms. Further cases are a show during a hold, a cancel during a hold followed by a start, which must never hide, and another activity starting, which must change nothing. A refused show should still let the countdown from creation run out, and destroying the activity during a hold should leave no callbacks registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble for one bottom tab, with text and an image taken from a MainTabConfig, plus
  * an arrow view placed over that tab. onCreateView inflates the layout, caches its child views and
- * starts a five-second countdown at once, so the countdown runs from creation and not from show.
+ * starts a five-second countdown at once; each successful show starts it afresh. The countdown is
+ * held while the activity is stopped and goes on with the time left when the activity starts.
  * show fills in the content and sets margins so the arrow is centred on the tab's slice of the
  * screen width and the bubble stays near it. When the countdown ends, the view removes itself from
  * its parent and reports onHide. Every callback, including the self-removal, needs a Listener2 set
@@ -10,7 +11,10 @@
 package com.lanrito.card.page.main.act;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout container;
     /**
-     * Created once in onCreateView; after onStop or cancelHideTimer cancels it, nothing here
-     * starts it again.
+     * Replaced by a new timer whenever the countdown is started afresh or goes on after a stop.
      */
     private CountDownTimer hideTimer;
+    // The fields below have no initialisers, so values set by onCreateView are never overwritten.
+    private long hideDeadline;//倒计时结束时刻，基于elapsedRealtime，毫秒
+    private long remainingHideTime;//剩余展示时间，毫秒
+    private boolean hidePaused;//页面停止期间倒计时暂停
+    private boolean hideCancelled;//自动隐藏已被永久取消
+    /**
+     * Registered only while the countdown is on hold.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                endPause();
+                startHideTimer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                endPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     private ImageView arrowView;
     /**
      * Null until setListener; while null, show, clicks and the auto-hide skip their callbacks, and
@@ -72,9 +120,9 @@
         tipText = inflate.findViewById(R.id.tvTip);
         tipImage = inflate.findViewById(R.id.ivTip);
         arrowView = inflate.findViewById(R.id.ivTipDown);
-        // The countdown starts at creation, so a tip shown later stays up for less than the full
-        // delay.
-        startHideTimer();
+        // Started here as well, so a view whose show is refused is still taken down; a successful
+        // show starts the countdown afresh.
+        restartHideTimer();
         return inflate;
     }
 
@@ -145,6 +193,8 @@
         // Replaces any earlier click listener; the lambda captures this call's config and index,
         // so a click reports the tip as it was last shown.
         container.setOnClickListener((v) -> onTipClicked(mainTabConfig, tabIndex, v));
+        // Before onShow, so that a listener calling cancelHideTimer there has the last word.
+        restartHideTimer();
         // onShow fires only for a tip that passed the checks and has been positioned.
         if (listener != null) {
             listener.onShow(mainTabConfig, tabIndex);
@@ -167,19 +217,49 @@
             return;
         }
         super.onStop();
-        // Once cancelled here, a tip that is still attached no longer hides itself, because
-        // nothing restarts the timer.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        pauseHideTimer();
+    }
+
+    /**
+     * Gives the tip its full delay again; during a hold the countdown waits for the activity start.
+     */
+    private void restartHideTimer() {
+        if (hideCancelled) {
+            return;
+        }
+        remainingHideTime = autoHideDelay;
+        if (!hidePaused) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            startHideTimer();
+        }
+    }
+
+    private void pauseHideTimer() {
+        long timeLeft = hideDeadline - SystemClock.elapsedRealtime();
+        // With no time left the timer has finished or is about to, so the hide goes ahead.
+        if (hideTimer == null || hideCancelled || hidePaused || timeLeft <= 0) {
+            return;
+        }
+        hideTimer.cancel();
+        remainingHideTime = timeLeft;
+        hidePaused = true;
+        getActivity().getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void endPause() {
+        hidePaused = false;
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     private void startHideTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hideDeadline = SystemClock.elapsedRealtime() + remainingHideTime;
         // Ticks every second but onTick is empty; only onFinish does any work.
-        hideTimer = new CountDownTimer(autoHideDelay, tickInterval) {
+        hideTimer = new CountDownTimer(remainingHideTime, tickInterval) {
 
             @Override
 
@@ -204,7 +284,9 @@
                         // Skips the work when the activity is finishing or the view is already
                         // detached. Removal and onHide happen together and only while a listener
                         // is set, and the view is detached before onHide runs.
-                        if (!isActivityFinishing() && getContentView().getParent() != null) {
+                        // Also skipped when a later show has given the tip new time meanwhile.
+                        boolean timeUp = !hidePaused && SystemClock.elapsedRealtime() >= hideDeadline;
+                        if (timeUp && !isActivityFinishing() && getContentView().getParent() != null) {
                             if (null != listener) {
                                 ((ViewGroup) getContentView().getParent()).removeView(getContentView());
                                 listener.onHide();
@@ -226,6 +308,10 @@
         }
         // Once cancelled, the countdown cannot be restarted through this class, so the tip stays
         // until the host removes it.
+        hideCancelled = true;
+        if (hidePaused) {
+            endPause();
+        }
         if (hideTimer != null) {
             hideTimer.cancel();
         }
